The landing-page tests follow page 1's button to the add-certificate screen only after a real-name result has come back. Nothing checks that a user who already has a real name goes straight there. Cover that path, holding it to the same destination, group id and group name.

The present check on the certificate group comes right after request code 202 is asserted and RESULT_OK is passed back through receiveResult. It therefore describes only the user who has to give a real name first. If the button began sending everyone through RealNameActivity, this check would still pass, while a user who already has a real name would be asked for it again.

The missing case is page 1 opened with realnameStatus "1". I take "1" to mean that the real name is already known; that is probably how the screen reads it, and it should be confirmed when the new test first runs. For that input the first screen started should be AddCertificateActivity with groupId 1 and groupName "身份证", exactly what the existing flow expects after its result. A wrong detour shows up at once: the first intent would name RealNameActivity, and the class name comparison would fail before the extras are read.

Both flows end at the same screen, so I want one statement of that destination. Copying the four lines into a second test would work, but the two copies could drift apart, with one losing the group name, say. A small private helper that takes the page and checks its next intent keeps both paths equally strict. The existing test calls it where its own assertions stand now, so it still checks the component, the id and the name, and loses nothing. The helper takes LandPageActivity, since both callers hold one, and declares Exception as the tests do.

groupId is read with a default of 0, so a missing extra fails against the expected 1 and does not slip through. I leave out the case where the user backs out of the real-name screen: what the page should do then is not settled by these checks, and a guess would pin behaviour nobody has stated.

@@ -68,6 +68,14 @@
         return page;
     }
 
+    /** Checks that the next screen the page starts adds a certificate to page 1's group. */
+    private static void assertOpensCertificateGroup(LandPageActivity page) throws Exception {
+        Intent add = next(page);
+        assertEquals(AddCertificateActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("groupId", 0));
+        assertEquals("身份证", add.getStringExtra("groupName"));
+    }
+
     @Test
     public void realNamePageAsksForRealNameThenOpensItsCertificateGroup() throws Exception {
         // realnameStatus "0" makes the button ask for real name before anything else.
@@ -85,10 +93,14 @@
         assertEquals(202, realName.requestCode);
         shadowOf(page).receiveResult(realName.intent, Activity.RESULT_OK, new Intent());
 
-        Intent add = next(page);
-        assertEquals(AddCertificateActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra("groupId", 0));
-        assertEquals("身份证", add.getStringExtra("groupName"));
+        assertOpensCertificateGroup(page);
+    }
+
+    @Test
+    public void realNamePageSkipsRealNameForAUserWhoHasIt() throws Exception {
+        // realnameStatus "1" means the real name is known, so the first screen started must
+        // already be the certificate group and not RealNameActivity.
+        assertOpensCertificateGroup(clicked("1", "1"));
     }
 
     @Test
